The ad dialog does not cope with missing or empty ad content. When neither a standard native ad nor a custom ad is available, it still opens with no ad in it, and the same happens when a custom ad has neither a video nor a main image. For standard ads, an empty or whitespace-only body, call to action, price or store is shown as an empty view. The dialog should close itself when it has nothing to show, and blank text should be treated exactly like missing text, including the rule that price and store appear together. Complete ads must look as they do today.

The dialog decides what to show in onViewCreated. If NativeAdManager.getNativeAd() returns an ad, that ad is rendered through populateNativeAdView. Otherwise the code goes straight into the else branch and treats the custom ad as if it existed. Every access there goes through a safe call, so a missing custom ad causes no crash, but nothing stops the dialog from opening without an ad.

With both ads null, the safe calls on getCustomAd() all give null, so mediaContent is null and the code falls into the image path. It creates an ImageView, reads a null drawable, passes that null to setImageDrawable and adds the view to adMedia. The user gets a dialog with no ad in it, and an image view whose click listener has no ad to forward the tap to.

This state is not far-fetched. The file comment says that both dismissal and destruction call NativeAdManager.destroy. If the system destroys and recreates the fragment, for example on a configuration change, the new instance probably finds that its ad is already gone. BasePlayerActivity constructs the dialog directly, and whether it checks for a loaded ad first would still have to be confirmed. Either way, a check at the moment of opening would not cover recreation, so the fragment has to deal with it.

A custom ad that exists but is incomplete ends up in the same place. If its media content is missing or has no video, the code relies on the MainImage asset. When getImage("MainImage") returns null, or the returned image has a null drawable, the result is again an ImageView with nothing in it. The ad object is present, but this branch has no content to put in the dialog.

I want the dialog to close itself in both cases. I considered hiding adMedia and leaving the dialog open, but that only shrinks the empty dialog and still makes the user close it. A placeholder image would need a new resource and would present something that is not an ad. Closing is the honest outcome, because the dialog exists only to show an ad.

For the closing itself I use dismissAllowingStateLoss, which the close button listener already calls. It is safe to call from onViewCreated, because the removal of the fragment is queued rather than run in the middle of the current lifecycle step. The variant that allows state loss also avoids an exception if the activity state has already been saved. The rest of the start-up may still run before the removal takes effect, so this is a prompt close and not a guarantee that the window never exists.

Each dismissal has to be followed by a return. Dismissing triggers NativeAdManager.destroy according to the file comment, so carrying on afterwards would mean working with an ad that may just have been released. Returning also means that no empty image view is built and adBinding.root is not added to the container. In the image path I therefore read the drawable first and create the ImageView only once I know that the drawable is not null.

The no-ad check goes at the top of the else branch, where the native ad is already known to be null. A standard native ad keeps its priority, and the check never runs for it. The comment above setVideoLifecycleCallbacks currently lists a missing custom ad among the reasons why the call does nothing. That case is now handled earlier, so the comment should mention only missing media content or a missing video controller.

The second gap is in the text assets of a standard native ad. The body, callToAction, price and store blocks compare only with null. A body of "" is not null, so adBody becomes VISIBLE and receives an empty string. The same happens to a callToAction consisting of a single space, which leaves the user with an unlabelled button. An advertiser who leaves a field blank most likely means the same as one who omits it, so both should hide the view.

Price and store make this more visible, because they are meant to be shown together or not at all. Take a price of "" and a store of "Example Store". Under the present condition neither value is null, so the block that hides both views is skipped, and the dialog shows a store name beside an empty price. With a check for null or blank, the condition holds, both views are GONE, and the call to action gets the full-width layout already used for a null price. A price of "4.99" with a store of "Example Store" still shows both values, exactly as before.

The four blocks are identical apart from the view and the value, so changing each null check in place would repeat the new rule four times. I prefer a single private helper that takes a TextView and a nullable String, hides the view when the string is null or blank, and otherwise makes it visible and sets the text. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one call. The helper does not trim, so a body of " Listen now" keeps its leading space. All four views already have their text property assigned, so the TextView parameter type fits them.

The combined price and store condition has to use the same blank check as the helper. If only the helper changed, a blank price would be hidden on its own while the store stayed visible, which breaks the rule that the two belong together. The order stays as it is: each view is first bound individually, and then both are hidden if either value is missing. A valid price next to a blank store is therefore made visible and then hidden, which is what already happens with a null store.

Nothing changes for callers. NativeAdDialogFragment still has its no-argument constructor, and populateNativeAdView keeps its signature and still accepts a null NativeAd, for which all four text views are hidden as today. What a caller can notice is that the dialog may go away by itself shortly after being shown, and code that waits for the user to close it should be checked with that in mind. The comments on the class and on populateNativeAdView need to describe both the self-closing and the blank rule.

Tests should cover the fragment with no ads at all, with a custom ad that has neither video nor MainImage, and with a custom ad whose image has a null drawable. In each case the fragment should end up removed, with no image view added. A custom ad with a valid drawable should still show a clickable image, and one with video should still get a MediaView even if MainImage is absent. For standard ads, I would check null, "", " " and a normal value for each text asset, plus a blank price with a valid store and the reverse, which must both hide the pair.

@@ -2,7 +2,9 @@
  * Shows an ad from NativeAdManager inside a dialog that spans the screen width. onCreateView
  * inflates the outer AdDialogBinding, and onViewCreated fills a UnifiedAdBinding. A standard
  * native ad goes through populateNativeAdView; otherwise the custom ad supplies either a video
- * MediaView or a clickable image. The context stored in onAttach is read by onStart, onViewCreated
+ * MediaView or a clickable image. When there is no ad, or the custom ad has neither a video nor an
+ * image, the dialog dismisses itself instead of staying open empty.
+ * The context stored in onAttach is read by onStart, onViewCreated
  * and the hierarchy listener, and the fragment lifecycle runs all of these after attachment. Both
  * dismissal and destruction call NativeAdManager.destroy, so one dialog may trigger it twice.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.nativead.MediaView
@@ -96,6 +99,12 @@
             binding.adContainer.removeAllViews()
             binding.adContainer.addView(adBinding.root)
         } else {
+            // Without any ad the dialog would stay open empty, for example after the fragment is
+            // recreated and its ad has already been destroyed.
+            if (NativeAdManager.getCustomAd() == null) {
+                dismissAllowingStateLoss()
+                return
+            }
 
             Log.d(
                 "",
@@ -106,8 +115,8 @@
                 "${NativeAdManager.getCustomAd()?.getText("Caption")}"
             )
 
-            // The safe calls make this a no-op when there is no custom ad, no media content or no
-            // video controller.
+            // The safe calls make this a no-op when the custom ad has no media content or no video
+            // controller.
             NativeAdManager.getCustomAd()?.mediaContent?.videoController?.setVideoLifecycleCallbacks(
                 CustomAdVideoCallback()
             )
@@ -119,9 +128,15 @@
                 mediaView.setMediaContent(mediaContent)
                 adBinding.adMedia.addView(mediaView)
             } else {
+                val image = NativeAdManager.getCustomAd()?.getImage("MainImage")?.drawable
+                // With neither a video nor an image, the custom ad has nothing to show. Returning
+                // matters because dismissal also destroys the ad.
+                if (image == null) {
+                    dismissAllowingStateLoss()
+                    return
+                }
                 val imageView = ImageView(ctx)
                 imageView.adjustViewBounds = true
-                val image = NativeAdManager.getCustomAd()?.getImage("MainImage")?.drawable
                 imageView.setImageDrawable(image)
                 // Taps on the image are forwarded to the custom ad under the same asset name used
                 // to fetch the drawable.
@@ -138,9 +153,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or made up of
+     * whitespace only. The text itself is set as it is, without trimming.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Inside this method, binding means the UnifiedAdBinding parameter, which shadows the dialog's
      * own binding field. Asset views are registered with the NativeAdView before setNativeAd at
-     * the end, and each text view is hidden when its asset is null.
+     * the end, and each text view is hidden when its asset is null or blank.
      */
     fun populateNativeAdView(nativeAd: NativeAd?, binding: UnifiedAdBinding) {
         val adView: NativeAdView = binding.root
@@ -180,38 +208,16 @@
             binding.adMedia.setMediaContent(it)
         }
 
-        if (nativeAd?.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd?.body
-        }
-
-        if (nativeAd?.callToAction == null) {
-            binding.adCallToAction.visibility = View.GONE
-        } else {
-            binding.adCallToAction.visibility = View.VISIBLE
-            binding.adCallToAction.text = nativeAd?.callToAction
-        }
-
-        if (nativeAd?.price == null) {
-            binding.adPrice.visibility = View.GONE
-        } else {
-            binding.adPrice.visibility = View.VISIBLE
-            binding.adPrice.text = nativeAd?.price
-        }
-
-        if (nativeAd?.store == null) {
-            binding.adStore.visibility = View.GONE
-        } else {
-            binding.adStore.visibility = View.VISIBLE
-            binding.adStore.text = nativeAd?.store
-        }
-
-        // Price and store are shown together or not at all. With price 4.99 and a null store, the
-        // price is made visible above and then hidden here. The call to action then takes the full
-        // width at dp48 high with dp16 side margins.
-        if (nativeAd?.price == null || nativeAd?.store == null) {
+        showTextOrHide(binding.adBody, nativeAd?.body)
+        showTextOrHide(binding.adCallToAction, nativeAd?.callToAction)
+        showTextOrHide(binding.adPrice, nativeAd?.price)
+        showTextOrHide(binding.adStore, nativeAd?.store)
+
+        // Price and store are shown together or not at all, and a blank value counts as missing.
+        // With price 4.99 and a null or blank store, the price is made visible above and then
+        // hidden here. The call to action then takes the full width at dp48 high with dp16 side
+        // margins.
+        if (nativeAd?.price.isNullOrBlank() || nativeAd?.store.isNullOrBlank()) {
             binding.adPrice.visibility = View.GONE
             binding.adStore.visibility = View.GONE
 
